The manual contact dialog calls the name optional, yet Save stays disabled until both the name and the number hold something, and nothing explains why. Someone who enters only a number is left stuck. The name should no longer be presented as optional, and while Save is unavailable the dialog should say which entry is still missing. The condition for saving stays unchanged.

The dialog contradicts itself. `canConfirm` requires both `tempName` and `tempPhone` to be non-blank, and the comment above it states that Save is enabled only in that case. The name field, however, is labelled "姓名（可选）", which tells the user that it can be left empty. Someone who believes the label, types a number and stops gets a disabled button with no explanation. For an emergency contact that is a bad place to lose somebody, because they may conclude that the number is wrong or that the dialog is broken.

There are two ways to remove the contradiction. One is to honour the label and let `canConfirm` depend on the number alone. I am not taking that route, because the existing comment deliberately describes a blank name as keeping Save disabled, and whatever handles the save intent probably relies on having a name; that would have to be checked first. The other is to keep the rule and make the dialog honest about it. That stays within the presentation, so I change the label to a plain "姓名" and add a hint that names what is missing.

The hint is derived right beside `canConfirm`, from the same two strings and with the same blank check, so it cannot drift from the rule. When `canConfirm` is true there is no hint; otherwise it names both entries, only the name, or only the number. Take an empty name with the number "123": today `canConfirm` is false, the label still reads optional, and nothing follows the number field. With the change `canConfirm` is still false, but the dialog shows "填写姓名后才能保存". With the name "妈妈" and the number "123", `canConfirm` is true in both cases and no hint appears.

I considered a separate supporting text under each field, but a message under the name field would push the number field down while the user is typing in it. One line after both fields avoids that and can also cover the case where both are empty. It uses the muted `onSurfaceVariant` colour and not the error colour, since a half-filled form is normal progress and not a mistake. The dialog does become slightly shorter once both entries are there and the hint goes away, which I find acceptable.

Whitespace needs care: a name of " " looks filled but counts as blank, so the hint must still ask for the name, and sharing `isBlank` semantics with `canConfirm` gives that. No extra state is needed, because the hint is recomputed from the values that come in. A test should pin down the four combinations of blank and filled entries, the whitespace-only name, and that the hint is absent exactly when saving is allowed. It should also check that the name label no longer says optional.

@@ -114,6 +114,14 @@
         // Save is enabled only when both fields hold a non-whitespace character; for example, name
         // " " with phone "123" keeps it disabled.
         val canConfirm = tempName.isNotBlank() && tempPhone.isNotBlank()
+        // Names whatever still keeps Save disabled, and is null exactly when canConfirm is true. It
+        // uses the same blank check, so a name of " " is reported as missing too.
+        val missingHint = when {
+            canConfirm -> null
+            tempName.isBlank() && tempPhone.isBlank() -> "填写姓名和号码后才能保存"
+            tempName.isBlank() -> "填写姓名后才能保存"
+            else -> "填写号码后才能保存"
+        }
         AlertDialog(
             onDismissRequest = { onIntent(GuardianIntent.DismissContactDialog) },
             title = { Text("手动输入联系人") },
@@ -125,7 +133,7 @@
                     OutlinedTextField(
                         value = tempName,
                         onValueChange = { onIntent(GuardianIntent.ContactNameChanged(it)) },
-                        label = { Text("姓名（可选）") },
+                        label = { Text("姓名") },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         modifier = Modifier.fillMaxWidth(),
@@ -140,6 +148,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // One hint below both fields, so neither field moves while it is being typed
+                    // in. It is muted rather than an error, since a half-filled form is normal.
+                    if (missingHint != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            missingHint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             },
             confirmButton = {
